On the sales screen, the rules for switching date range are written out again for every range button. Today, week, yesterday and the custom dialog each set the dates, update the label, restyle the bar and reload on their own. The custom label wording exists twice, and the bar styling spells out all four buttons for every range. One missed line leaves the highlight, label and figures disagreeing. Please make a range switch, the custom label and the button styling each defined once. What the user sees, the dates requested and the existing public methods must stay the same.

The screen has one piece of state that everything else hangs on: type together with start and end. Changing it always means the same steps, which are to store the three values, set or clear the text of tv_zdy, restyle the top bar and request the figures again. The present code has no name for that sequence. It spells it out in the week, today and yesterday cases and once more inside the date dialog's confirm callback.

Those copies already differ in shape. The three fixed ranges assign the fields first, clear the label, then call showTopView and getSaleData. The dialog callback sets type, calls showTopView, and only afterwards replaces start and end. A comment there has to explain that this is safe because showTopView reads only type. That holds today, but it is a condition a reader must keep in mind for no benefit, and it would break quietly if the bar ever needed the dates.

The label wording is duplicated too. onCreate and the dialog callback both compare start with end, show the single date when they are equal, and otherwise join two getMontyAndDay results with 至. Somebody who changes the separator or the one-day form in one place gets a screen that labels the same range differently depending on whether it came from the intent or from the dialog.

showTopView is the largest repetition. Each of its four branches makes four background calls and four text colour calls, so thirty-two calls express one rule: the button for the current type is green with white text, the others are grey with dark text. The order of the calls varies between branches, which makes it slow to check that none is missing. A missing one would show up only as a button that stays highlighted after certain sequences of taps.

I want one private method for the switch itself, taking the new type and the two dates. It assigns all three fields before doing anything else, sets the label, restyles the bar and requests the data. The three fixed ranges and the dialog then differ only in the arguments they pass, which is the only thing that really distinguishes them. Because the fields are complete before any view or request reads them, the ordering remark in the dialog is no longer needed.

The label text gets its own small method, since onCreate needs it without the rest of the switch. onCreate is not a range change in the same sense: it still has to set up the list and the pie and put the page in its loading state before requesting. Sending it through the common switch would fire the request before initCateRecyclerView has run, so I leave its sequence alone and share only the wording.

There is a detail in onCreate that I have to respect. It sets tv_zdy only when type is 3 and otherwise leaves whatever the layout supplies. The button cases, by contrast, explicitly set the text to null. If I moved the label into showTopView, opening the screen on today would start clearing that text, which could be a visible difference. Keeping the label in the switch, with a separate guarded call in onCreate, preserves both behaviours.

For the styling, a helper that takes the view carrying the background, the view carrying the text and a selected flag covers every button. The two views are separate parameters because the custom range is a RelativeLayout, rl_zdy, with its text in tv_zdy, while the other three use one TextView for both roles. showTopView then becomes four calls, each comparing type with its own number. The icon pair depends only on whether type is 3, so it can be written directly instead of being reset and then swapped.

I considered an array or an enum describing the ranges. type travels as an int in the intent extras and in the bundle for the ranking screen, so an enum would need conversion at each of those boundaries. For four fixed buttons bound by field, a table would add more structure than it removes. Plain methods fit the way the rest of the class is written.

Values of type outside 1 to 4 need care. type comes from an intent extra with no range check, and with, say, 7, the present showTopView shows iv_zdy1, hides iv_zdy2 and matches no branch, so the buttons keep their existing style. Four unconditional helper calls would repaint all of them as plain. I return early for such values after the icons are set, so 7 gives the same result as before.

Taking the week button as an example, the present code sets type to 2, takes the dates from getWeekStart and getWeekEnd, clears the label, and the second branch makes tv_week green and the other three grey. With the new lines the switch receives 2 and the same two dates, the label becomes null because type is not 3, and only the comparison with 2 is true, so tv_week is again the one green button. One request follows in both versions.

For the dialog, suppose time1 and time2 are both 2024-05-01. Today the label becomes 2024-05-01, rl_zdy is highlighted and iv_zdy2 replaces iv_zdy1. The new path yields the same label from the shared method and the same highlight, since 3 matches only the custom button. With 2024-05-01 and 2024-05-08 the two dates are unequal, so both versions join the month and day forms with 至. The only change is that the fields and label are settled before the bar is restyled, all within one callback, so the final state is identical.

The public surface has to stay put. The generated view binding calls onClick on this activity, so its signature and annotated ids remain as they are. showTopView and getSaleData stay public with no parameters, because other code may rely on them. The new methods are private and nothing outside needs to know about them. The comments on onClick, on showTopView and above the type 3 check in onCreate should describe the new arrangement, or they would explain code that has moved.

A test should pin down the combinations rather than the helpers. For each type from 1 to 4, exactly one button has the highlighted background and white text, and the custom icon pair is swapped only for 3. Going from a custom range to today must clear the label, and each confirmed range must lead to one presenter request carrying the new start and end. I would also check a one-day and a longer custom range both from the intent and from the dialog, expecting equal labels, and an out-of-range type that leaves the button styles untouched.

@@ -149,15 +149,10 @@
         type = getIntent().getIntExtra("type", 1);
         start = getIntent().getStringExtra("start");
         end = getIntent().getStringExtra("end");
-        // For type 3 the caller must supply both start and end, since start is dereferenced. A
-        // one-day range shows the full date; a longer one shows the month/day of each end joined
-        // by 至.
+        // For type 3 the caller must supply both start and end, since getZdyText dereferences
+        // start. Other types leave the label as the layout defines it.
         if (type == 3) {
-            if (start.equals(end)) {
-                tv_zdy.setText(start);
-            } else {
-                tv_zdy.setText(DateUtils.getMontyAndDay(start) + "至" + DateUtils.getMontyAndDay(end));
-            }
+            tv_zdy.setText(getZdyText());
         }
         initCateRecyclerView();
         initPie();
@@ -285,20 +280,40 @@
     }
 
     /**
-     * Each range button sets type, start and end, clears the custom label, restyles the top bar
-     * and requests again; the other targets only navigate or show a message.
+     * Switches the screen to another range: stores it, sets or clears the custom label, restyles
+     * the top bar and requests the figures again. All three fields are assigned first, so every
+     * later step sees the complete new range.
+     */
+    private void changeRange(int newType, String newStart, String newEnd) {
+        type = newType;
+        start = newStart;
+        end = newEnd;
+        tv_zdy.setText(type == 3 ? getZdyText() : null);
+        showTopView();
+        getSaleData();
+    }
+
+    /**
+     * Label of the custom range. A one-day range shows the full date; a longer one shows the
+     * month/day of each end joined by 至.
+     */
+    private String getZdyText() {
+        if (start.equals(end)) {
+            return start;
+        }
+        return DateUtils.getMontyAndDay(start) + "至" + DateUtils.getMontyAndDay(end);
+    }
+
+    /**
+     * The today, week and yesterday buttons switch the range through changeRange, and so does the
+     * date dialog once it is confirmed; the other targets only navigate or show a message.
      */
     @OnClick({R.id.tv_today, R.id.tv_week, R.id.tv_total_amount, R.id.rl_zdy, R.id.tv_yesterday, R.id.ll_cur_cate, R.id.ll_sale})
     public void onClick(View view) {
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tv_week:
-                type = 2;
-                start = DateUtils.getWeekStart();
-                end = DateUtils.getWeekEnd();
-                tv_zdy.setText(null);
-                showTopView();
-                getSaleData();
+                changeRange(2, DateUtils.getWeekStart(), DateUtils.getWeekEnd());
 
                 break;
             case R.id.rl_zdy:
@@ -309,28 +324,12 @@
                 dialog.setOnSelTimeClickListener(new SelDateDialog2.OnSelTimeClickListener() {
                     @Override
                     public void onConfirmClick(String time1, String time2) {
-                        // showTopView reads only type, so it can run before start and end are
-                        // replaced.
-                        type = 3;
-                        showTopView();
-                        start = time1;
-                        end = time2;
-                        if (start.equals(end)) {
-                            tv_zdy.setText(start);
-                        } else {
-                            tv_zdy.setText(DateUtils.getMontyAndDay(start) + "至" + DateUtils.getMontyAndDay(end));
-                        }
-                        getSaleData();
+                        changeRange(3, time1, time2);
                     }
                 });
                 break;
             case R.id.tv_today:
-                type = 1;
-                start = DateUtils.getCurrentYearMonthDay();
-                end = DateUtils.getCurrentYearMonthDay();
-                tv_zdy.setText(null);
-                showTopView();
-                getSaleData();
+                changeRange(1, DateUtils.getCurrentYearMonthDay(), DateUtils.getCurrentYearMonthDay());
 
                 break;
             // Opens the category ranking screen only after a category has been selected in the pie
@@ -348,13 +347,9 @@
 
                 break;
             case R.id.tv_yesterday:
-                type = 4;
                 // Yesterday is a one-day range: start and end are both today minus one day.
-                start = DateUtils.getOldDate(DateUtils.getCurrentYearMonthDay(), -1);
-                end = DateUtils.getOldDate(DateUtils.getCurrentYearMonthDay(), -1);
-                tv_zdy.setText(null);
-                showTopView();
-                getSaleData();
+                changeRange(4, DateUtils.getOldDate(DateUtils.getCurrentYearMonthDay(), -1),
+                        DateUtils.getOldDate(DateUtils.getCurrentYearMonthDay(), -1));
 
                 break;
 
@@ -496,56 +491,28 @@
     }
 
     /**
-     * Resets the custom-range icon pair first, and only type 3 swaps them. Each branch then gives
-     * the selected button the highlighted background with white text and sets the other three to
-     * the plain style.
+     * Only type 3 swaps the custom-range icon pair. The button that matches type is highlighted
+     * and the other three are plain; a type outside 1–4 leaves the button styles untouched.
      */
     public void showTopView() {
-        iv_zdy1.setVisibility(View.VISIBLE);
-        iv_zdy2.setVisibility(View.GONE);
-        if (type == 1) {
-            tv_today.setBackgroundResource(R.drawable.shape_2cb167_all5);
-            tv_week.setBackgroundResource(R.drawable.shape_f2f5f9_all5);
-            tv_yesterday.setBackgroundResource(R.drawable.shape_f2f5f9_all5);
-            rl_zdy.setBackgroundResource(R.drawable.shape_f2f5f9_all5);
-
-            tv_today.setTextColor(Color.parseColor("#ffffff"));
-            tv_week.setTextColor(Color.parseColor("#333333"));
-            tv_zdy.setTextColor(Color.parseColor("#333333"));
-            tv_yesterday.setTextColor(Color.parseColor("#333333"));
-        } else if (type == 2) {
-            tv_week.setBackgroundResource(R.drawable.shape_2cb167_all5);
-            tv_today.setBackgroundResource(R.drawable.shape_f2f5f9_all5);
-            tv_yesterday.setBackgroundResource(R.drawable.shape_f2f5f9_all5);
-            rl_zdy.setBackgroundResource(R.drawable.shape_f2f5f9_all5);
-
-            tv_week.setTextColor(Color.parseColor("#ffffff"));
-            tv_today.setTextColor(Color.parseColor("#333333"));
-            tv_zdy.setTextColor(Color.parseColor("#333333"));
-            tv_yesterday.setTextColor(Color.parseColor("#333333"));
-        } else if (type == 3) {
-            rl_zdy.setBackgroundResource(R.drawable.shape_2cb167_all5);
-            tv_week.setBackgroundResource(R.drawable.shape_f2f5f9_all5);
-            tv_yesterday.setBackgroundResource(R.drawable.shape_f2f5f9_all5);
-            tv_today.setBackgroundResource(R.drawable.shape_f2f5f9_all5);
-
-            tv_zdy.setTextColor(Color.parseColor("#ffffff"));
-            tv_today.setTextColor(Color.parseColor("#333333"));
-            tv_week.setTextColor(Color.parseColor("#333333"));
-            tv_yesterday.setTextColor(Color.parseColor("#333333"));
-            iv_zdy1.setVisibility(View.GONE);
-            iv_zdy2.setVisibility(View.VISIBLE);
-        } else if (type == 4) {
-            tv_yesterday.setBackgroundResource(R.drawable.shape_2cb167_all5);
-            rl_zdy.setBackgroundResource(R.drawable.shape_f2f5f9_all5);
-            tv_week.setBackgroundResource(R.drawable.shape_f2f5f9_all5);
-            tv_today.setBackgroundResource(R.drawable.shape_f2f5f9_all5);
-
-            tv_yesterday.setTextColor(Color.parseColor("#ffffff"));
-            tv_today.setTextColor(Color.parseColor("#333333"));
-            tv_week.setTextColor(Color.parseColor("#333333"));
-            tv_zdy.setTextColor(Color.parseColor("#333333"));
-        }
+        iv_zdy1.setVisibility(type == 3 ? View.GONE : View.VISIBLE);
+        iv_zdy2.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        if (type < 1 || type > 4) {
+            return;
+        }
+        setRangeButton(tv_today, tv_today, type == 1);
+        setRangeButton(tv_week, tv_week, type == 2);
+        setRangeButton(rl_zdy, tv_zdy, type == 3);
+        setRangeButton(tv_yesterday, tv_yesterday, type == 4);
+    }
+
+    /**
+     * Styles one range button. The background and the text are passed separately because the
+     * custom range keeps its text in a view inside the button.
+     */
+    private void setRangeButton(View button, TextView label, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.shape_2cb167_all5 : R.drawable.shape_f2f5f9_all5);
+        label.setTextColor(Color.parseColor(selected ? "#ffffff" : "#333333"));
     }
 
     /**
